The test of the voucher terms only follows a member who checks the box and proceeds. Nothing covers a member who changes their mind, so a hub that moved on to the amount screen without agreement would still pass. We want coverage for backing out of the terms: the member stays on the hub, no other screen opens, no agreement is recorded, and the next attempt to buy asks for the terms again. The existing case should also show that the proceed button follows the box in both directions. Existing checks must stay.

The terms case signs in with ecvTermsAccepted set to false, taps the buy-for-me button, opens the terms screen, checks the box, proceeds and expects RESULT_OK. It then hands that result to the hub and expects the amount screen. Every step is the agreeing path. The only negative check is that the proceed button is disabled while the box is still untouched.

That leaves the purpose of the terms step half pinned. If the hub ignored the result code and opened the amount screen whenever the terms screen closed, this case would pass, because the only code it ever delivers is RESULT_OK. Likewise, a button that became enabled on the first check and never went back would pass, since the box is never cleared. Refusing is an ordinary thing for a member to do, so both gaps are worth closing.

I want a separate case for backing out rather than more steps on the agreeing one. The agreeing case ends with the hub having launched the amount screen, and mixing a refusal into it would make a failure harder to read. Both cases need the same opening, a tap, a short idle and the launched terms intent, and the new one needs it twice. I therefore put those three calls in a small private helper next to hub(), with the same 300 idle as today, so the agreeing case behaves exactly as before at that point.

In the backing-out case I check the box before leaving. An untouched screen that returns RESULT_CANCELED says little, because that is the platform's default result. A checked box followed by back says something useful: checking alone is not agreement, only the proceed button is. I leave through onBackPressed, since that is what the member does, and assert on the result code. I make no claim about the terms activity finishing itself, because how Robolectric treats back on a task's root activity probably varies with the SDK level, and the result code is what the hub depends on.

The two activities are started separately, so the test has to carry the result across with receiveResult, as the agreeing case already does. Take the two codes on the same intent. With RESULT_OK, the present lines expect the amount screen and the new ones still do. With RESULT_CANCELED, the present lines say nothing, while the new case expects getNextStartedActivity to be null after the idle, the hub not to be finishing, and the member's ecvTermsAccepted to read false.

The null check relies on EcvScreens.started having taken the terms intent off the queue. That is probably so, because the agreeing case looks up two successive screens on one hub. It is stricter than only ruling out the amount screen, and I prefer that: after a refusal the hub has no reason to open anything. The last step taps the button again and expects the terms once more, which catches a hub that remembers having asked and skips them the second time.

For the box, the sequence in the agreeing case becomes checked, cleared, checked. After the first check the button should be enabled, after clearing it should be disabled, and the final check restores the state from which the test proceeds. Today an enabled button after clearing goes unnoticed; with the new assertions it fails. This assumes the screen reacts to the checked state changing rather than to a click on the box, which still has to be checked by running it; if it listens for clicks only, the test should click the box instead.

The new case leaves the flag false on a record that other tests use too. That should be harmless: the gift and PayNow tests use the same MEI record and set the flag to true themselves. MEI keeps its name and value, so those tests compile and sign in as they do now. The only new import is assertNull, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         return EcvScreens.start(BuyECapitaVoucherActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyECapitaVoucherActivity.class));
     }
 
+    /** Taps the button to buy for oneself and returns the intent the hub opens the terms with. */
+    private static Intent openTerms(BuyECapitaVoucherActivity hub) {
+        hub.findViewById(R.id.buy_ecv_btn_buy_for_me).performClick();
+        EcvScreens.idle(300);
+        return EcvScreens.started(hub, TermsAndConditionsCapitaVoucherActivity.class);
+    }
+
     @Rule
     public final TestRule session = Stand.session();
 
@@ -69,14 +77,17 @@
         EcvScreens.member(MEI).addProperty("ecvTermsAccepted", false);
         EcvScreens.logIn(MEI);
         BuyECapitaVoucherActivity hub = hub();
-        hub.findViewById(R.id.buy_ecv_btn_buy_for_me).performClick();
-        EcvScreens.idle(300);
-        Intent termsIntent = EcvScreens.started(hub, TermsAndConditionsCapitaVoucherActivity.class);
+        Intent termsIntent = openTerms(hub);
         TermsAndConditionsCapitaVoucherActivity terms = EcvScreens.start(TermsAndConditionsCapitaVoucherActivity.class, termsIntent);
         assertTrue("a member without cards gets the joined terms", EcvScreens.texts(terms).contains("card payment terms"));
 
         assertFalse("proceeding needs the box checked", terms.findViewById(R.id.capita_voucher_terms_conditions_rl_add_card).isEnabled());
-        ((CheckBox) terms.findViewById(R.id.capita_voucher_term_conditions_cb_term_condition)).setChecked(true);
+        CheckBox agree = (CheckBox) terms.findViewById(R.id.capita_voucher_term_conditions_cb_term_condition);
+        agree.setChecked(true);
+        assertTrue("checking the box allows proceeding", terms.findViewById(R.id.capita_voucher_terms_conditions_rl_add_card).isEnabled());
+        agree.setChecked(false);
+        assertFalse("clearing the box blocks it again", terms.findViewById(R.id.capita_voucher_terms_conditions_rl_add_card).isEnabled());
+        agree.setChecked(true);
         terms.findViewById(R.id.capita_voucher_terms_conditions_rl_add_card).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
 
@@ -85,6 +96,29 @@
         // screen.
         shadowOf(hub).receiveResult(termsIntent, Activity.RESULT_OK, null);
         EcvScreens.started(hub, ECapitaVoucherAmountActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheTermsKeepsTheMemberOnTheHub() {
+        EcvScreens.member(MEI).addProperty("ecvTermsAccepted", false);
+        EcvScreens.logIn(MEI);
+        BuyECapitaVoucherActivity hub = hub();
+        Intent termsIntent = openTerms(hub);
+        TermsAndConditionsCapitaVoucherActivity terms = EcvScreens.start(TermsAndConditionsCapitaVoucherActivity.class, termsIntent);
+
+        // Checked but never confirmed: the box alone does not count as agreement.
+        ((CheckBox) terms.findViewById(R.id.capita_voucher_term_conditions_cb_term_condition)).setChecked(true);
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        shadowOf(hub).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        EcvScreens.idle(300);
+        assertNull("no screen opens without the agreement", shadowOf(hub).getNextStartedActivity());
+        assertFalse("the hub stays open", hub.isFinishing());
+        assertFalse("no agreement is recorded", EcvScreens.member(MEI).get("ecvTermsAccepted").getAsBoolean());
+
+        // The next attempt to buy has to ask for the terms again.
+        openTerms(hub);
     }
 
     @Test
